When a retry cannot find the issuer or card information for the tapped card, it stops silently and the user cannot tell that nothing was removed. Such a retry should end like any other failed removal, with the failure message and refreshed results.

startRemoveWithCardList has two early exits, one for a null issuerInfoItem and one for a null taCardInfo. Each writes an error to the log, removes MSG_RETRY from the handler, dismisses the progress dialog and returns. The comment above the method says outright that there is no reload and no toast. The log line is therefore the only trace of the failure, and the person who asked for the retry sees either nothing at all or a dialog that disappears without explanation.

A removal that does start and then fails is treated better: its error code reaches handleTransferOutDone(errCode != 0), which reloads and also shows the failure toast. I want the two early exits to end the same way, so I pass true to that same method instead of writing a second toast. Calling onLogoutBusCardRemoveResult with an invented error code would also get there, but it would log a removal result that never existed. The reload is useful here too, because a missing card record probably means the displayed results are out of date.

Both exits need the same three steps, so they belong in one private method rather than in two longer copies. The lookups probably run off the main thread, since the result path already posts its reload to the UI thread; the toast and reload have to go through UIUtil.runOnUiThread as well. Cancelling the message and dismissing the dialog stay in their present order ahead of that. The comment on the method becomes false and has to describe the new ending.

Take an item whose issuer lookup returns null: today the message is cancelled, the dialog is dismissed and the method returns; afterwards handleTransferOutDone(true) also runs. If the issuer is found but getCardInfo returns null, the outcome changes in the same way. When both lookups succeed, removal starts with taCardInfo exactly as now. A test should pin down one failure report for each null lookup, and none from this path when both values are present.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Ends a retry whose removal could not be started: cancels the pending dialog message,
+     * dismisses a showing dialog and, on the UI thread, reports it like a failed removal.
+     */
+    private void onRemoveNotStarted() {
+        handler.removeMessages(MSG_RETRY);
+        dismissProgressDialog(progressDialog);
+        UIUtil.runOnUiThread(() -> handleTransferOutDone(true));
+    }
+
+    /**
      * Removal result callback: cancels the pending dialog message, dismisses a showing dialog and
      * posts the reload to the UI thread; the returned 0 goes back to the handler wrapper.
      */
@@ -229,23 +239,21 @@
 
     /**
      * Resolves issuer info from the item's issuer id, then the TA card info from that issuer's
-     * card id, and starts removal with it. If either lookup returns null, it cancels the pending
-     * dialog and dismisses it, with no reload and no toast.
+     * card id, and starts removal with it. If either lookup returns null, removal does not start
+     * and the retry ends as a failed one, with the failure toast and a reload.
      */
     private void startRemoveWithCardList(ItemData target) {
         IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(context).getIssuerInfo(target.getIssuerId());
         if (issuerInfoItem == null) {
             LogC.error(TAG, "issuerInfoItem is null");
-            handler.removeMessages(MSG_RETRY);
-            dismissProgressDialog(progressDialog);
+            onRemoveNotStarted();
             return;
         }
 
         TACardInfo taCardInfo = WalletTaManager.getOrInitInstance(context).getCardInfo(issuerInfoItem.getCardId());
         if (taCardInfo == null) {
             LogC.error(TAG, "taCardInfo is null");
-            handler.removeMessages(MSG_RETRY);
-            dismissProgressDialog(progressDialog);
+            onRemoveNotStarted();
             return;
         }
 
